Each entry in a pack's stickers array is read as a plain file name. If contents.json lists a sticker as an object with its image file and emojis, the whole object's JSON text becomes the "file name", and any emojis are lost. Packs should accept both forms, give the real file name in either case, and keep each sticker's emojis so the rest of the app can use them.

At present the constructor walks the stickers array and calls files.getString(i) on every element. For a string element that gives the file name. For an object element, org.json's getString returns the object's JSON text, as the comment in fetchStickerPacks already notes. So an entry such as {"image_file":"02.webp","emojis":["…"]} puts the full JSON text into stickers. The adapters build a sticker URI from stickers.get(position) and the pack identifier, so that URI would point at a file that cannot exist. Nothing in the class keeps the emojis either.

I want both entry forms to work. A plain string stays a file name with no emojis. An object has a required image_file and an optional emojis array. The stickers list stays an ArrayList<String> of file names, because the list and details adapters index into it and call size() on it, and that contract must not change. The emojis go into a new public list, stickerEmojis, which runs in step with stickers: index i in one matches index i in the other. Every entry adds exactly one element to each list, an empty list when there are no emojis, so the sizes can never differ. I considered a small per-sticker class in place of the strings, but that would break every caller of stickers.get(i), so parallel lists suit this code better.

To tell the forms apart I use files.optJSONObject(i), which returns null for a string element. A string entry then takes the old getString path, so existing contents.json files parse exactly as before. For an object, image_file is read with getString, so a missing file name throws a JSONException. That matches how the other required keys behave, and fetchStickerPacks turns it into an IllegalStateException as it does today. emojis is read with optJSONArray, so leaving it out gives an empty list and is not an error. Its elements are read with getString.

Parceling needs no change. writeToParcel sends the raw json and the whitelisted byte, and createFromParcel runs the constructor on that json again, so stickerEmojis is rebuilt on the other side with the same content and order. The parcel format and the byte order stay the same.

Take two examples. The string entry "01.webp" gives stickers "01.webp" both now and after the change, and stickerEmojis gains an empty list. The object entry {"image_file":"02.webp","emojis":["x","y"]} gives the JSON text as the sticker name today. After the change it gives "02.webp" in stickers and ["x","y"] at the same index of stickerEmojis. An object with no image_file makes the constructor throw. A test should cover a mixed array of both forms, equal list sizes, an object without emojis, a missing image_file, and that a pack survives a Parcel round trip with stickerEmojis unchanged.

@@ -26,6 +26,11 @@
             signalLink, telegramLink;
     public ArrayList<String> stickers = new ArrayList<>();
     /**
+     * Emojis for each sticker, at the same position as its file name in stickers; the list is
+     * empty where the entry is a plain file name or names no emojis.
+     */
+    public ArrayList<ArrayList<String>> stickerEmojis = new ArrayList<>();
+    /**
      * Volatile, so a value written on one thread is seen by others; the JSON does not hold it, so
      * it travels as a separate byte.
      */
@@ -50,7 +55,22 @@
         telegramLink = pack.optString("telegram_link");
         JSONArray files = pack.getJSONArray("stickers");
         for (int i = 0; i < files.length(); i++) {
-            stickers.add(files.getString(i));
+            // An entry is either a plain file name or an object with a required image_file and
+            // optional emojis; each entry adds one file name and one emoji list.
+            JSONObject sticker = files.optJSONObject(i);
+            ArrayList<String> emojis = new ArrayList<>();
+            if (sticker == null) {
+                stickers.add(files.getString(i));
+            } else {
+                stickers.add(sticker.getString("image_file"));
+                JSONArray emojiArray = sticker.optJSONArray("emojis");
+                if (emojiArray != null) {
+                    for (int j = 0; j < emojiArray.length(); j++) {
+                        emojis.add(emojiArray.getString(j));
+                    }
+                }
+            }
+            stickerEmojis.add(emojis);
         }
     }
 
